Placing a tag before the picture has been laid out quietly stores an impossible position, and the label can never be shown in the right place again. Calling addLabel on a read-only tag view fails with a bare null pointer error. Both cases should fail clearly.

addLabel works out the new label's position as fractions of the image size by dividing by imageView.getWidth() and imageView.getHeight(). Before the image has been laid out, both are 0. For example, take a placeholder at left 530 and an image of 0 by 0: x becomes Infinity. When neither the placeholder nor the overlay has a size yet, the fallback gives left -10 and top 0, so x is -Infinity and y is NaN. The label is still added, labelViews grows and true is returned, so the caller goes on with a TagItem whose position cannot be laid out again. The debug line meant to help with this prints the image height under "left" and the width under "top", so it hides the problem instead of showing it.

The second weakness is the mode check. addLabel starts with labelSelector.hide(), and labelSelector and labelView are null unless the view was built in edit mode. Calling it on a read-only view therefore ends in a NullPointerException with no hint of the cause.

For the size case I want to refuse the label the way the five-label limit already does: show an alert through DialogUtils.showAlert and return false. A caller like NewTagImageActivity only goes ahead when its tagView is null or addLabel returns true, so a refusal fits that flow better than a crash. I could borrow the screen-width fallback that setTags uses, but that would guess a size and store a position that might be wrong, which is the very thing I'm trying to stop. The check comes after the count check and after the placeholder fallback. That way the five-label message still wins, and the reported size is the real one. The read-only case is a programming error and not a user condition, so an IllegalStateException with a message is the honest answer there. I'll also fix the debug line so it logs the actual left, top and image size, and update the doc comment to describe both outcomes.

A test should pin down three things. With a 0 by 0 image, addLabel returns false, labelViews stays the same size and the TagItem's x and y are left untouched. On a laid-out 1080 by 1080 image, left 530 still gives x of about 0.49. A read-only TagView throws IllegalStateException.

@@ -164,11 +164,15 @@
 
     /**
      * Places a new label at the placeholder's position and stores that position in tagItem as
-     * fractions of the image size. Needs edit mode, because labelSelector and labelView are null
-     * otherwise. Returns false when the label is refused (a sixth one).
+     * fractions of the image size. Needs edit mode: on a read-only view labelSelector and
+     * labelView are null, and an IllegalStateException says so. Returns false when the label is
+     * refused (a sixth one, or an image that has not been laid out yet).
      */
     public boolean addLabel(TagItem tagItem)
     {
+        if (labelSelector == null || labelView == null)
+            throw new IllegalStateException("addLabel needs a TagView created in edit mode");
+
         labelSelector.hide();
         labelView.setVisibility(View.INVISIBLE);
 
@@ -185,11 +189,22 @@
                 top = drawableOverlay.getWidth() / 2;
             }
 
-            LogUtil.logDebug(getClass().getName(),"left:"+imageView.getHeight()+"top"+imageView.getWidth());
+            int imageWidth = imageView.getWidth();
+            int imageHeight = imageView.getHeight();
+            LogUtil.logDebug(getClass().getName(),"left:"+left+"top:"+top+"image:"+imageWidth+"x"+imageHeight);
+
+            // Before layout the image size is 0 and the fractions below would be NaN or Infinity,
+            // so the label is refused instead of saving a position that cannot be drawn again.
+            if (imageWidth <= 0 || imageHeight <= 0)
+            {
+                DialogUtils.showAlert(activity,"温馨提示","图片还没有加载完成，请稍后再添加标签",new DialogListenerAdapter());
+                return false;
+            }
+
             // A left of 530 on a 1080 by 1080 image gives x of about 0.49, and a top of 540 gives
             // y of 0.5.
-            tagItem.setX(left * 1.0 / imageView.getWidth());
-            tagItem.setY(top * 1.0 / imageView.getHeight());
+            tagItem.setX(left * 1.0 / imageWidth);
+            tagItem.setY(top * 1.0 / imageHeight);
 
             LabelView newLabel = new LabelView(activity, tagItem);
             LabelOverlayManager.addLabel(drawableOverlay, container, newLabel, left, top);
